The competitions tab does not keep track of which section the user is viewing. Removing a followed competition while looking at finished competitions jumps back to the in-progress list. When the fragment's view is rebuilt, or the fragment is recreated, the list is reloaded as in progress, even though the header may still read as finished. Choosing in progress and then finished in quick succession can show one section under the other's header or add the followed section twice. The chosen section should persist across reloads and recreation, the menu should show which section is current, and only the latest load should reach the screen.

Today the fragment keeps two pieces of state for the linked section, and they are kept apart. One is the `title` field, which the menu handlers and SaveTagTask set before starting a load. The other is the state string, "1" or "2", which is passed straight to `execute` and never stored. The state that was asked for is therefore not recorded anywhere, and the header is only a loose guess at it. Several real problems follow from this.

First, SaveTagTask's onPostExecute always resets the title to the in-progress one and calls `execute("1")`. The comment there even says it leaves a finished view. Suppose a user is looking at finished competitions, long-presses a followed competition and confirms. They get the in-progress list back, which is not the list they were on.

Second, onCreateView always starts the first load with `execute("1")`. The fragment is created by the host's pager code, so its view is probably destroyed and rebuilt while the instance, and with it `title`, survives. If the user last picked finished, `title` still holds "mis_competiciones: finalizadas" when the view comes back. The request, however, asks for state "1". The header then says finished over a list of competitions in progress. On full recreation, for example after rotation, the choice is lost entirely, because nothing is written to the saved state.

Third, the loads race. Each LoadLinkedTournamentsTask builds a fresh adapter into the `adapter` field and then starts a LoadFavoritesTask that appends to whatever `adapter` holds when it finishes. Take a user who taps finished and then in progress quickly. If the first linked load comes back after `title` has already been switched, its finished rows go under the in-progress header. Worse, the first load's favorites task can complete after the second linked load has replaced `adapter`. Both favorites tasks then append a "siguiendo" title and their items to the same adapter, and the followed section appears twice. `linkedTournaments` can also be overwritten by an older response, which changes what `isNotLinked` allows to be removed.

I want one source of truth for the section: a `currentState` field holding "1" or "2", named through two constants so the request values stop being bare literals. The header is derived from the state each load carries, through a small `titleForState` helper, instead of from a shared mutable string. That removes the `title` field altogether, so header and data cannot drift apart. All entry points go through one `loadTournaments(state)` method: the first load, both menu items, and the reload after tagging. That method records the state and starts the task.

To keep only the latest load, I use a generation counter. `loadTournaments` increments `loadGeneration` and hands the value to LoadLinkedTournamentsTask. That task passes the same value, together with the adapter it built, to its LoadFavoritesTask. Both onPostExecute methods return early when their generation is no longer current. I prefer this to cancelling the running tasks. I have not checked how BackgroundTask handles cancellation, and a cancelled request could still have its onPostExecute delivered depending on how the base class is written. A counter compared on the UI thread does not depend on that. Giving the favorites task its own adapter reference also makes it explicit which list it appends to. While the generation is current, that reference is the same as the field.

onDestroyView also increments the counter. A load still in flight when the view goes away is then dropped instead of writing into the old views. The next onCreateView starts a fresh load with `currentState` anyway. This is part of the same "only the latest load counts" rule, not a separate guard.

A dropped load leaves the views alone, including the loading indicator. That is safe because every load shows the indicator in its onPreExecute, and the newest load is the one that settles visibility in its favorites step. The skipped path is therefore always followed by a load that ends it. The one exception is onDestroyView, where the views are gone and their state no longer matters.

A superseded favorites reply also no longer touches AppDatabase. Today every non-empty reply runs `deleteNonOwnFavorites` and the save loop. After this change only the current load's reply does. A newer load fetches favorites again and stores a fresher copy, so skipping the older one loses nothing in the normal case. If that newer request fails, the database keeps the copy from before, which is what a failed reply already does today.

For persistence, onSaveInstanceState stores `currentState` under a new bundle key. onCreate restores it, accepting only the finished value and otherwise keeping in progress. A missing or unexpected value then behaves exactly as today. This is a local bundle key, not anything the server sees; the request parameters `torneo_estado`, `usuario_id` and the tag request stay the same. The guest path stays as it is: guests still see the empty view and no request is made, though their state is still remembered.

The popup now marks the current section. I make group 0 checkable with exclusive selection and check item 2 when `currentState` is finished, otherwise item 1. The item ids and labels stay the same, so the menu shows the same two entries in the same order. One entry just carries a check mark now.

Some examples under the new code. Finished view, long press on a followed competition, confirm: the local row is deleted, the tag is sent, and SaveTagTask calls `loadTournaments(currentState)`, which requests state "2" under the header "mis_competiciones: finalizadas". Today the same steps request "1" under the in-progress header. Quick taps on finished and then in progress: the second tap makes generation 3 current. The generation 2 linked result and its favorites, whenever they arrive, return early. Only the in-progress rows, one in-progress header and one followed section appear. View rebuilt after choosing finished: onCreateView calls `loadTournaments("2")`, and the header and data agree.

Several comments become false and need mending. These are the javadoc on `linkedTournaments`, the javadoc on `title`, the onCreate comment about its starting value, the comment on the menu rows, the comment about `params[0]`'s origin, and SaveTagTask's comment about leaving a finished view. The comment on the confirm handler stays true, since SaveTagTask still reloads whatever the reply.

A test should pin down the following. A reload after tagging keeps state "2" when finished was showing. The header always matches the requested state. A stale linked or favorites result leaves the adapter and `linkedTournaments` untouched. The followed section appears once after two rapid menu choices. The chosen state survives a save and restore of the instance state.

@@ -47,11 +47,18 @@
 import util.AppLog;
 
 public class TournamentsFragment extends Fragment {
+	/** Value of torneo_estado for competitions in progress, also the id of its menu item. */
+	private static final String STATE_IN_PROGRESS = "1";
+	/** Value of torneo_estado for finished competitions, also the id of its menu item. */
+	private static final String STATE_FINISHED = "2";
+	/** Bundle key under which the chosen state survives recreation of the fragment. */
+	private static final String KEY_STATE = "tournaments_state";
+
 	private View rootView;
 	private Activity activity;
 	/**
-	 * Holds the last result of the linked-tournaments load, null after a failure. isNotLinked
-	 * reads it.
+	 * Holds the result of the latest linked-tournaments load that reached the screen, null after
+	 * a failure. Results of superseded loads never replace it. isNotLinked reads it.
 	 */
 	private ArrayList<Competition> linkedTournaments;
 	private AppDatabase database;
@@ -61,10 +68,16 @@
 	private ListView listView;
 	private RelativeLayout emptyView;
 	/**
-	 * Header text for the linked section. Each menu choice and SaveTagTask set it before starting
-	 * a load, and that load's onPostExecute reads it.
+	 * State shown in the linked section, STATE_IN_PROGRESS or STATE_FINISHED. loadTournaments sets
+	 * it, SaveTagTask reloads it, and it is kept across recreation of the fragment. The header of
+	 * the section is always derived from the state its load asked for.
 	 */
-	private String title;
+	private String currentState = STATE_IN_PROGRESS;
+	/**
+	 * Incremented by every load and by onDestroyView. A task only touches the list while its own
+	 * generation is still the current one, so results of superseded loads are dropped.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,13 @@
 
 		activity = this.getActivity();
 		database = AppDatabase.getInstance(activity);
-		Resources res = activity.getResources();
-		// Starts as the in-progress title to match the first load, which asks for state "1".
-		title = res.getString(R.string.mis_competiciones) + ": " + res.getString(R.string.en_curso);
+		// Restores the section the user last chose, so recreating the fragment does not fall back
+		// to the in-progress list. Anything but the finished state keeps the in-progress default.
+		if (savedInstanceState != null) {
+			String savedState = savedInstanceState.getString(KEY_STATE);
+			if (STATE_FINISHED.equals(savedState))
+				currentState = STATE_FINISHED;
+		}
 	}
 
 	@Override
@@ -103,25 +120,23 @@
 					activity.startActivityForResult(competitionIntent, 2);
 				}
 
-				// Rows of view type 2 open a menu. Item id 1 reloads with state "1" and the
-				// in-progress title; item id 2 reloads with state "2" and the finished title.
+				// Rows of view type 2 open a menu. Item id 1 loads the in-progress section and
+				// item id 2 the finished one; the section being shown is checked.
 				if (listView.getAdapter().getItemViewType(position) == 2) {
 					popupMenu = new PopupMenu(activity, v);
 					popupMenu.getMenu().add(0, 1, 0, getString(R.string.en_curso));
 					popupMenu.getMenu().add(0, 2, 0, getString(R.string.finalizadas));
+					popupMenu.getMenu().setGroupCheckable(0, true, true);
+					popupMenu.getMenu().findItem(STATE_FINISHED.equals(currentState) ? 2 : 1).setChecked(true);
 					popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
 							switch (item.getItemId()) {
 							case 1:
-								Resources res = activity.getResources();
-								title = res.getString(R.string.mis_competiciones) + ": " + res.getString(R.string.en_curso);
-								new LoadLinkedTournamentsTask().execute("1");
+								loadTournaments(STATE_IN_PROGRESS);
 								break;
 							case 2:
-								Resources res2 = activity.getResources();
-								title = res2.getString(R.string.mis_competiciones) + ": " + res2.getString(R.string.finalizadas);
-								new LoadLinkedTournamentsTask().execute("2");
+								loadTournaments(STATE_FINISHED);
 								break;
 							}
 							return false;
@@ -187,10 +202,26 @@
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+		// Others load the section chosen last, which is in progress unless the user picked
+		// finished before the view was rebuilt or the fragment recreated.
 		else
-			new LoadLinkedTournamentsTask().execute("1");
+			loadTournaments(currentState);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, currentState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Supersedes loads still running, so their results are not applied to views that are gone.
+		// The next onCreateView starts a fresh load for currentState.
+		loadGeneration++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -216,6 +247,28 @@
 	public boolean isNotLinked(Competition competition) {
 		// The linked list is null when loading it failed
 		return linkedTournaments == null || !linkedTournaments.contains(competition);
+	}
+
+	/**
+	 * Records the state as the current one and starts loading its linked competitions, followed
+	 * by the favorites. Any load still running is superseded and its results are dropped.
+	 */
+	private void loadTournaments(String state) {
+		currentState = state;
+		loadGeneration++;
+		new LoadLinkedTournamentsTask(loadGeneration, state).execute(state);
+	}
+
+	/** Header text of the linked section for the given state. */
+	private String titleForState(String state) {
+		Resources res = activity.getResources();
+		String stateName = STATE_FINISHED.equals(state) ? res.getString(R.string.finalizadas) : res.getString(R.string.en_curso);
+		return res.getString(R.string.mis_competiciones) + ": " + stateName;
+	}
+
+	/** True while no later load and no onDestroyView has superseded the given generation. */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	private class SaveTagTask extends BackgroundTask<String, Void, ApiResponse> {
@@ -243,22 +296,27 @@
 
 		@Override
 		protected void onPostExecute(ApiResponse model) {
-			// The reply is ignored, even when null. The title resets to in-progress and the list
-			// reloads with state "1", leaving a finished view.
-			Resources res = activity.getResources();
-			title = res.getString(R.string.mis_competiciones) + ": " + res.getString(R.string.en_curso);
-			new LoadLinkedTournamentsTask().execute("1");
+			// The reply is ignored, even when null. The list reloads the section the user is
+			// looking at, so removing a competition from the finished view keeps that view.
+			loadTournaments(currentState);
 		}
 	}
 
 	private class LoadLinkedTournamentsTask extends BackgroundTask<String, Void, ArrayList<Competition>> {
 		private final ApiRequest request = new ApiRequest("usuarios/torneos_vinculados");
+		private final int generation;
+		private final String state;
+
+		LoadLinkedTournamentsTask(int generation, String state) {
+			this.generation = generation;
+			this.state = state;
+		}
 
 		@Override
 		protected ArrayList<Competition> doInBackground(String... params) {
 			try {
 				request.addParam("usuario_id", AppBellarel.getInstance().getCurrentUser().getId());
-				// params[0] is the state string, "1" or "2" as passed by the callers in this file.
+				// params[0] is the state string, "1" or "2", passed by loadTournaments.
 				request.addParam("torneo_estado", params[0]);
 				String response = request.send(5);
 				return ServiceParser.parseTournaments(response);
@@ -279,6 +337,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Competition> competitions) {
+			// A newer load or the destruction of the view supersedes this one. Its result is
+			// dropped and the newer load settles the list.
+			if (!isCurrentLoad(generation))
+				return;
+
 			linkedTournaments = competitions;
 
 			// A new adapter is built on every load, so rows from a previous load, favorites
@@ -286,7 +349,7 @@
 			listView.setAdapter(null);
 			adapter = new CompetitionListAdapter(activity);
 			listView.setAdapter(adapter);
-			adapter.addPlayingTitle(title);
+			adapter.addPlayingTitle(titleForState(state));
 
 			if (competitions != null && competitions.size() > 0) {
 				for (Competition c : competitions) {
@@ -301,13 +364,20 @@
 			}
 
 			// Favorites always load after the linked list, whether or not it succeeded, and are
-			// appended to the same adapter.
-			new LoadFavoritesTask().execute();
+			// appended to the adapter built by this load, under the same generation.
+			new LoadFavoritesTask(generation, adapter).execute();
 		}
 	}
 
 	private class LoadFavoritesTask extends BackgroundTask<String, Void, ArrayList<Competition>> {
 		private final ApiRequest request = new ApiRequest("perfil/competiciones_favoritas");
+		private final int generation;
+		private final CompetitionListAdapter target;
+
+		LoadFavoritesTask(int generation, CompetitionListAdapter target) {
+			this.generation = generation;
+			this.target = target;
+		}
 
 		@Override
 		protected ArrayList<Competition> doInBackground(String... params) {
@@ -329,6 +399,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Competition> competitions) {
+			// A superseded load neither stores nor shows its favorites; the newer load fetches
+			// and stores them again.
+			if (!isCurrentLoad(generation))
+				return;
+
 			if (competitions != null && competitions.size() > 0) {
 				// On a non-empty reply, deleteNonOwnFavorites runs first, then each returned
 				// competition is saved with a final argument of 0. An empty or failed reply leaves
@@ -344,10 +419,10 @@
 				// The favorites section gets its own title row, placed after the linked rows and
 				// before its items.
 				String siguiendo = activity.getResources().getString(R.string.siguiendo);
-				adapter.addFavoriteTitle(siguiendo);
+				target.addFavoriteTitle(siguiendo);
 
 				for (Competition c : competitions) {
-					adapter.addItem(c);
+					target.addItem(c);
 				}
 
 				loadingLayout.setVisibility(View.GONE);
@@ -358,7 +433,7 @@
 			// otherwise the empty view shows.
 			loadingLayout.setVisibility(View.GONE);
 
-			if (adapter.getCount() != 0) {
+			if (target.getCount() != 0) {
 				listView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			}
